A simple tracked value can hold an unknown typed value and print it, yet asking it to swap its represented value for an unknown typed one fails with an IllegalStateException. An analysis that loses precision about a constant therefore cannot carry the tracked entry on. Replacement with an unknown typed value should give a simple tracked value, just as null and constants do. Callers should also be able to ask whether the held value is unknown, and whether a given expression is an acceptable replacement, without provoking the exception. Expressions of any other kind must still be rejected as today.

The class is not consistent about which values it supports. Its toString has a branch for UnknownTypedValue beside those for the null literal and Constant, so an unknown typed value is a legitimate thing for it to hold. cloneAndReplaceRepresented is narrower: an ILValue becomes a TrackedVariable, NullReference.INSTANCE or a Constant yields a copy with the new value, and everything else reaches a bare IllegalStateException. An unknown typed value falls into that last group, although nothing about the container rules it out.

Take an entry holding the constant 5 with an expected typestate of "open". Passing NullReference.INSTANCE to cloneAndReplaceRepresented gives a copy whose toString is "NullLiteral". Passing an UnknownTypedValue today fails the ILValue test, then the null test, then the Constant test, and throws. With the wider condition the same call takes the copying branch: clone() is called, _value is set to the unknown value, and the copy is returned. The original entry still holds 5, because only the clone is assigned. The null call takes the same branch as before and gives the same result.

The copying branch is the right home for this case. I could build a fresh SimpleTrackedValue through the constructor instead, but the existing branch already goes through clone(), which probably also preserves whatever else the superclass keeps, and there is no reason for unknown values to follow a different route from constants. Turning an unknown value into a TrackedVariable would be wrong, since that branch casts to ILValue. I keep the ILValue test first, so an expression that is an i-value is still handled exactly as it is now.

Accepting one more kind leaves a smaller awkwardness: a caller with an arbitrary ISimpleExpression can only learn whether it is acceptable by trying and catching the exception. I want a query, canBeReplacedBy, that answers beforehand. For it to stay truthful it has to share the rule with the replacement itself, so the null, constant and unknown tests move into one private static helper, isSimpleValue, used by both. The query adds the ILValue case in front, which mirrors the first branch of the replacement.

Once replacement can introduce unknown values, code that receives an entry will want to tell a known value from an unknown one. getValue already exposes the expression, so an instanceof test outside the class would work, but that spreads the knowledge of UnknownTypedValue around. A hasUnknownValue method on the container says it directly, and toString can use it for its own third branch. I make it final, like getValue, since it only reports on the private field; the printed text for every kind of value stays the same.

The rejection of other expressions has to survive. An expression that is neither an i-value, null literal, constant nor unknown typed value still ends in the same message-free IllegalStateException, and canBeReplacedBy returns false for it. A Java null argument fails every instanceof test and should not equal NullReference.INSTANCE, so it is refused in both places as well. I leave the constructor alone: it accepts any ISimpleExpression, and adding validation there could break code that relies on it, such as TrackedVariable, which builds these objects from a value and its expected typestate.

The caller-visible difference is therefore a result where there used to be an exception. TrackedListDumper and TransitionsUtils both branch on instanceof SimpleTrackedValue, so they may now meet entries that carry an unknown value after a replacement. They can probably cope, given that toString already allows for such entries, but what TransitionsUtils does with the value still has to be checked. The class comment, which speaks only of constant expressions, also needs to name all three kinds.

A test should pin down replacement of a constant by an unknown typed value: the result is a SimpleTrackedValue, getValue returns the very expression passed in, the expected typestate is kept, hasUnknownValue is true on the copy and false on the source. It should also check that canBeReplacedBy agrees with the replacement for an i-value, NullReference.INSTANCE, a constant, an unknown value and one unsupported expression, where the query returns false and the replacement throws.

@@ -7,7 +7,8 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.UnknownTypedValue;
 
 /**
- * The container for constant simple expression tracked.
+ * The container for simple expression tracked which is known not to be
+ * a variable: null literal, constant or unknown typed value.
  */
 public class SimpleTrackedValue extends Tracked {
 
@@ -33,6 +34,15 @@
   @Override
   public final ISimpleExpression getValue() {
     return _value;
+  }
+
+  /**
+   * Checks if only the type of tracked value is known, but not the value itself.
+   *
+   * @return true if tracked value is unknown typed value.
+   */
+  public final boolean hasUnknownValue() {
+    return _value instanceof UnknownTypedValue;
   }
 
   /**
@@ -81,25 +91,49 @@
       return "NullLiteral";
     } else if( _value instanceof Constant ) {
       return ((Constant)_value).toString();
-    } else if( _value instanceof UnknownTypedValue ) {
+    } else if( hasUnknownValue() ) {
       return ((UnknownTypedValue)_value).toString();
     } else {
       throw new IllegalStateException( "Illegal tracked variable." );
     }
   }
 
+  /**
+   * @see Tracked#cloneAndReplaceRepresented(ISimpleExpression)
+   * @see #canBeReplacedBy(ISimpleExpression)
+   */
   @Override
   public Tracked cloneAndReplaceRepresented( ISimpleExpression value ) {
-    // new value can be i-value or null or constant.
+    // new value can be i-value or null or constant or unknown typed value.
     if( value instanceof ILValue ) {
       return new TrackedVariable( (ILValue)value, getExpectedTypestate() );
-    } else if( NullReference.INSTANCE.equals( value ) || value instanceof Constant ) {
+    } else if( isSimpleValue( value ) ) {
       SimpleTrackedValue tracked = (SimpleTrackedValue)clone();
       tracked._value = value;
       return tracked;
     } else {
+      // canBeReplacedBy() returns false for such value.
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Checks if the value is accepted by cloneAndReplaceRepresented().
+   *
+   * @param value The new value.
+   * @return true if the value can replace the represented one.
+   */
+  public boolean canBeReplacedBy( ISimpleExpression value ) {
+    return value instanceof ILValue || isSimpleValue( value );
+  }
+
+  /**
+   * Checks if the value is null literal, constant or unknown typed value.
+   */
+  private static boolean isSimpleValue( ISimpleExpression value ) {
+    return NullReference.INSTANCE.equals( value )
+      || value instanceof Constant
+      || value instanceof UnknownTypedValue;
   }
 
   /**
